When a new weibo is synced to several organizations and sending fails for only some of them, the draft kept for the failure still names every organization. Resending it posts the weibo a second time where it already went out. A failed send should leave a draft for just the organization it failed for, even if that means several drafts. Transponds, comments and single-organization weibos should behave as before.

The loop over orgIds builds a separate temporary weibo for each organization, but then hands every PublishWeiboJob the one draft field. That draft is filled by initDraft with the screen's whole target: targetOrgId plus a copy of syncToOrgList. The jobs succeed or fail independently, and a failing job probably stores the draft it carries; I still have to check that in the job class. What it stores therefore describes the whole send, not the part that failed.

Take target 3 with sync list [5], and a draft whose id is -100. Today both jobs carry draft -100 with target 3 and sync list [5]. If 3 succeeds and 5 fails, the kept draft still says 3 and 5, so resending it posts to 3 twice. The two jobs also compete for the same draft id, so one job's success and the other's failure probably act on the same stored record. With the new lines, the job for 3 carries -100 with target 3 and no sync list, and the job for 5 carries a draft with a fresh id from nextCacheId, target 5 and no sync list. Resending the second one reaches only 5. With target 3 and no sync organizations there is still one job, carrying the same draft with target 3 and an empty sync list, as now.

I could instead keep one draft and have each job strike its organization off the list when it succeeds. That makes background jobs mutate a shared object, and it needs an order between them that nothing here guarantees. Separate drafts need no coordination. The price is that a send failing everywhere leaves one draft per organization instead of a single combined one, which users will notice but which matches what is still unsent.

The target organization keeps the existing draft object, so sending from a saved draft still updates that record rather than leaving a stale one behind. The others must have their own ids, or they would overwrite each other. To avoid repeating the field copying, I move it from initDraft into a private method that takes the draft, the organization and the sync list. initDraft keeps its present result by passing targetOrgId and syncToOrgList. One side effect is that after publishing a new weibo, the helper's own draft has an empty sync list. The screen calls initDraft before it stores getDraft itself, which writes the full list again, so saving by hand is unaffected.

A test should publish to 3 with sync list [5] and check that the two jobs hold different draft objects with different ids, targets 3 and 5, and empty sync lists. It should also pin that a draft given through setDraft keeps its id on the target's job, and that initDraft alone still records the full sync list. The comments that describe a shared draft become false, so they change too.

@@ -3,8 +3,8 @@
  * hands in its views, action, target and attachments through the setters, then calls publish.
  * publish validates the input, writes it into the draft, builds temporary weibos or comments with
  * negative ids from nextCacheId, and queues PublishWeiboJob instances on the shared publish job
- * manager. For a new weibo it queues one job per target organization, and every job carries the
- * same draft.
+ * manager. For a new weibo it queues one job per target organization, and each job carries its own
+ * draft, aimed at that organization alone.
  */
 package com.talnetec.ixvaren.ui.home.publish;
 
@@ -138,8 +138,8 @@
                     String path = LoadImageUtil.PREFIX_FILE + image.getRealPath();
                     pics.add(new AttachPic(path, path, path));
                 }
-                // Each organization gets its own temporary weibo and its own cacheId, but all of
-                // them share the same draft object.
+                // Each organization gets its own temporary weibo with its own cacheId, and its own
+                // draft.
                 for (int orgId : orgIds) {
                     Weibo tempWeibo = genTempWeibo(content, orgId);
                     tempWeibo.setAttachPics(pics);
@@ -159,7 +159,12 @@
                     PublishWeiboJob job = new PublishWeiboJob();
                     job.setJobTarget(PublishWeiboJob.JOB_TARGET_PUBLISH);
                     job.setTempWeibo(tempWeibo);
-                    job.setDraft(draft);
+                    // The target organization keeps the draft at hand and its id; every other one
+                    // gets a new draft. None of them lists organizations to sync to, so resending
+                    // a failed one reaches only the organization it failed for.
+                    WeiboDraft orgDraft = orgId == targetOrgId ? draft : new WeiboDraft(nextCacheId());
+                    fillDraft(orgDraft, orgId, new ArrayList<Organization>());
+                    job.setDraft(orgDraft);
                     jobManager.addJob(job);
                 }
                 break;
@@ -250,13 +255,21 @@
      */
     public void initDraft() {
         // A draft given through setDraft keeps its id, so sending from an existing draft updates
-        // that draft instead of making a new one.
+        // that draft. Only the organizations a new weibo is synced to get further drafts, which
+        // publish makes.
         if (draft == null) {
             draft = new WeiboDraft(nextCacheId());
         }
+        fillDraft(draft, targetOrgId, syncToOrgList);
+    }
+
+    /**
+     * 把当前的输入写入指定的草稿，发往 orgId，并同步到 syncOrgs
+     */
+    private void fillDraft(WeiboDraft draft, int orgId, List<Organization> syncOrgs) {
         draft.setCtime(System.currentTimeMillis());
         draft.setAction(action);
-        draft.setTargetOrgId(targetOrgId);
+        draft.setTargetOrgId(orgId);
         draft.setContent(edtContent.getText().toString());
         draft.setMarkSelected(ivMark.isSelected());
         draft.setWeibo(weibo);
@@ -265,7 +278,7 @@
         // The lists are copied, so later changes to the helper's lists do not alter the draft; the
         // weibo, video and audio objects themselves are shared.
         draft.setAddedImageList(new ArrayList<IImage>(addedTempImagelist));
-        draft.setSyncToOrgList(new ArrayList<Organization>(syncToOrgList));
+        draft.setSyncToOrgList(new ArrayList<Organization>(syncOrgs));
         draft.setAddedCloudFile(new ArrayList<CloudNode>(addedTempCloudFilelist));
     }
 
